When a login attempt fails, the screen often goes quiet. If a network request fails, the loading dialog closes without a word. If a reply cannot be read, the dialog may stay open for good. Some WeChat failures also close the dialog with no explanation. A password-login refusal with no reason text ends in silence or in a toast that says "null".

Every path through password login and WeChat login should end with the dialog closed. The user should see which step failed and, where it can be told, whether the cause was a timeout, no connection, a server error or an unreadable reply. As it stands, users cannot tell a wrong setup from a dead network.

Password login and WeChat login both run as Volley requests identified by integer codes. Code 0 is password login. Code 49 fetches the WeChat app id, 42 exchanges the auth code, 41 looks up the member and 44 sets the device alias. Each request is sent after `showLoading`, and the fragment relies on `onResponse` or `onError` to close that dialog again.

`onError` does close it for every code, but that is all it does. For 0, 42, 49 and 41 the user sees a dialog vanish and the form return, with no hint that anything went wrong. The base class's `onError` probably does not surface anything to the user either, which still has to be checked. Either way, nothing in this method does.

The response side has a worse gap. Everything in `onResponse` after the call to `super.onResponse` runs inside a try that catches `JSONException` and only calls `printStackTrace`. In case 0 the success path reads `getString("token")` and `getLong("userId")`. If `userId` is missing, the user name and token are already written, the exception is printed, and the "登录中..." dialog is never hidden, because the success path deliberately leaves it up for `aliasHelper`. The WeChat cases parse with Gson, whose `JsonSyntaxException` is a runtime exception the current catch does not cover, so a malformed WeChat reply escapes the handler entirely.

Smaller holes exist inside the WeChat cases. In case 49, a 10000 reply with no record falls through to the final `hideLoading` with no toast, and so does a null `RPWxAppEntity`. In case 42 a null record only hides the dialog. If the parsed entity in 42 or 41 is null, nothing is hidden at all, and the "OpenId获取中..." or "正在登录..." dialog stays. When the server returns a non-10000 code with an empty message, the toast is empty.

Case 0's refusal branch calls `hideLoading` and then `response.getString("error")`. With a missing field this throws, so the dialog is gone but no toast appears. With a JSON null, Android's `getString` yields the text "null" and that is what the user reads.

I want one consistent rule: every failure of a user-visible login step closes the dialog and says what failed and why. The step name has to come from the request code, and the cause from the type of `VolleyError`. Volley already classifies failures through `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`, all in the library the file already imports from. I can use `instanceof` checks in a single helper that builds "step，reason". `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first. For `ServerError` I append `networkResponse.statusCode` when `networkResponse` is not null, because it can be null. A plain `VolleyError`, or a null error, falls to a generic "请稍后重试".

The step names belong in a second small helper keyed by request code: 0 gives "登录失败", 42 "微信授权信息获取失败", 49 "微信登录暂不可用" and 41 "微信登录失败". It returns null for 44 and for unknown codes. The alias request 44 keeps its present behaviour of only hiding the dialog, since its outcome belongs to `aliasHelper` and the login itself has already gone through. `onError` then keeps its switch over the same five codes. Each of them hides the dialog and, when a step name exists, toasts the built message. The old fall-through from 41 into `default` disappears because all five share one body.

For unreadable replies, I add a second catch for `JsonSyntaxException` next to the `JSONException` one. Both print the trace as before and then call a handler that hides the dialog and toasts "step，服务器返回数据异常". This hides the dialog for any code, 44 included. That matches what `onError` already does for 44 and is better than a dialog that never closes. I considered wrapping each case in its own try, but one handler keyed by `requestCode`, which is in scope in the catch, covers every case with far less repetition.

Case 0's refusal reads the reason with `optString` and falls back to "登录失败，请稍后重试" when `isNull("error")` is true or the text is empty. `isNull` is true both for a missing key and for JSON null, so it closes both the silent path and the "null" toast. A real reason from the server is still shown unchanged.

In the WeChat cases, case 49 gets an else branch for a null record and for a null entity, both toasting "微信登录暂不可用，请稍后重试". The existing final `hideLoading` still runs on every path. The non-10000 branch keeps showing the server's message. In case 42 the null-record branch also toasts "微信授权信息获取失败，请稍后重试", and a null entity now hides and toasts the same text. When the server message is empty, it falls back to that text as well. Case 41 mirrors this with "微信登录失败，请稍后重试". The early returns that keep the dialog up while 41 or the alias step runs are untouched.

The comments need to follow. The file's opening summary says `onError` hides the dialog for each code, the comment inside `onError` says failures "only" hide it, the comment at the top of the try says the exception is "only printed", and the comment about the null record in 42 says it "only hides" the dialog. All four become false and get reworded to describe the message and the new catch.

Some edge cases remain. If case 0's success reply lacks `userId`, the name and token have already been stored before the exception. I leave that order alone because changing stored data is outside this task, but the user now sees "登录失败，服务器返回数据异常" instead of an endless dialog. `onAuthResult` already toasts every outcome and needs nothing. The request bodies, keys and stored preferences stay exactly as they are.

Two examples show the difference. If password login times out, today the "登录中..." dialog closes and nothing else happens. Afterwards the user reads "登录失败，网络连接超时，请稍后重试". If the login reply is {"success":true,"token":"abc"} with no `userId`, today `getLong` throws, the trace is printed and the dialog stays open indefinitely. Afterwards the dialog closes with "登录失败，服务器返回数据异常". A third case is a reply of {"success":false}. Today the dialog closes silently. Afterwards the toast reads "登录失败，请稍后重试".

A test should feed `onError` each Volley error subclass for codes 0, 42, 49 and 41 and check the exact text, including a `ServerError` with and without a `networkResponse`. It should confirm that 44 produces no toast. It should check that `onResponse` with a missing `userId`, and with malformed JSON for a WeChat code, hides the dialog and shows the unreadable-reply text. It should also check that a refusal without `error` falls back to the generic text while one with a reason shows that reason.

@@ -5,7 +5,9 @@
  * Volley requests and one SDK callback: request 49 fetches the app id and starts the WeChat auth
  * request, onAuthResult receives the auth code and posts 42, and the unionid from 42 is posted as
  * 41. Request 41 either yields a member id or, when no record exists, opens BindingPhoneFragment
- * with that unionid. onError hides the loading dialog for each of these codes.
+ * with that unionid. onError hides the loading dialog for each of these codes and, except for the
+ * alias request 44, tells the user which step failed and why; replies that cannot be read are
+ * handled the same way instead of leaving the dialog up.
  */
 package com.bralatec.weima.frg.login;
 
@@ -25,6 +27,12 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bralatec.weima.base.BaseFragment;
 import com.bralatec.weima.entity.WxAppEntity;
@@ -44,6 +52,7 @@
 import com.bralatec.weima.umeng.AddExclusiveAliasHelper;
 import com.bralatec.weima.util.TextUtil;
 import com.bralatec.weima.volley1.VolleyUtils;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -146,8 +155,8 @@
     @Override
     public void onError(Object requestCode, VolleyError error) {
         super.onError(requestCode, error);
-        // Each failure in this list only hides the loading dialog that was shown before the
-        // request.
+        // Each failure in this list hides the loading dialog that was shown before the request;
+        // apart from the alias request 44 the user is also told which step failed and why.
         switch ((int) requestCode) {
             // 登录
             case 0:
@@ -155,15 +164,81 @@
             case 44:
             // 微信认证获取OpenId
             case 42:
-                hideLoading();
-                break;
             // 获取微信AppId
             case 49:
             // 微信认证是否存在
             case 41:
                 hideLoading();
+                String step = getFailedStepText((int) requestCode);
+                if (step != null) {
+                    ToastUtil_Old.showDefaultToast(getContext(), buildErrorMessage(step, error));
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Names the login step behind a request code for failure messages; the alias request 44 and
+     * unknown codes have none, since their failures are handled without a message.
+     */
+    private String getFailedStepText(int requestCode) {
+        switch (requestCode) {
+            // 登录
+            case 0:
+                return "登录失败";
+            // 微信认证获取OpenId
+            case 42:
+                return "微信授权信息获取失败";
+            // 获取微信AppId
+            case 49:
+                return "微信登录暂不可用";
+            // 微信认证是否存在
+            case 41:
+                return "微信登录失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text shown when a login request fails: the failed step followed by the likely
+     * cause, judged from the type of the Volley error.
+     */
+    private String buildErrorMessage(String step, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            reason = "无法连接网络，请检查网络设置";
+        } else if (error instanceof AuthFailureError) {
+            reason = "身份验证失败";
+        } else if (error instanceof ServerError) {
+            reason = "服务器异常";
+            if (error.networkResponse != null) {
+                reason = reason + "(" + error.networkResponse.statusCode + ")";
+            }
+            reason = reason + "，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            reason = "网络异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            reason = "服务器返回数据异常";
+        } else {
+            reason = "请稍后重试";
+        }
+        return step + "，" + reason;
+    }
+
+    /**
+     * Handles a reply that arrived but could not be read: the loading dialog is closed and the
+     * user learns which login step failed, instead of being left with a dialog that never ends.
+     */
+    private void onMalformedResponse(int requestCode) {
+        hideLoading();
+        String step = getFailedStepText(requestCode);
+        if (step != null) {
+            ToastUtil_Old.showDefaultToast(getContext(), step + "，服务器返回数据异常");
         }
     }
 
@@ -171,7 +246,8 @@
     public void onResponse(Object requestCode, JSONObject response) {
         super.onResponse(requestCode, response);
         // getBoolean, getString and getLong in case 0 throw JSONException when a field is missing
-        // or has the wrong type; it is caught below and only printed.
+        // or has the wrong type, and Gson throws JsonSyntaxException for a malformed WeChat reply;
+        // both are caught below, printed, and end with the dialog closed and a failure message.
         try {
             switch ((int) requestCode) {
                 // 登录
@@ -180,7 +256,13 @@
                     // the other requests use.
                     if (!response.getBoolean("success")) {
                         hideLoading();
-                        ToastUtil_Old.showDefaultToast(getContext(), response.getString("error"));
+                        // The server may leave out the reason or send null; a generic text keeps
+                        // the toast from being empty or reading "null".
+                        String error = response.optString("error");
+                        if (response.isNull("error") || TextUtil.isEmpty(error)) {
+                            error = "登录失败，请稍后重试";
+                        }
+                        ToastUtil_Old.showDefaultToast(getContext(), error);
                     } else {
                         String userName = edtLoginUserName.getText().toString();
                         // The name is read from the field when the response arrives and saved for
@@ -213,10 +295,14 @@
                                     hideLoading();
                                     ToastUtil_Old.showDefaultToast(getContext(), "您未安装微信客户端");
                                 }
+                            } else {
+                                ToastUtil_Old.showDefaultToast(getContext(), "微信登录暂不可用，请稍后重试");
                             }
                         } else {
                             ToastUtil_Old.showDefaultToast(getContext(), wxAppEntity.getMessage());
                         }
+                    } else {
+                        ToastUtil_Old.showDefaultToast(getContext(), "微信登录暂不可用，请稍后重试");
                     }
 
                     // Reached on every path through this case, so the dialog is hidden even after
@@ -242,16 +328,23 @@
                                         41, jsonAuth, this);
                             } else {
                                 hideLoading();
+                                ToastUtil_Old.showDefaultToast(getContext(), "微信授权信息获取失败，请稍后重试");
                             }
                             // Returning skips the hideLoading and toast below, which leaves the
-                            // "正在登录..." dialog up while request 41 runs; a null record only hides
-                            // the dialog.
+                            // "正在登录..." dialog up while request 41 runs; a null record hides
+                            // the dialog and says that the step failed.
                             return;
                         } else {
                             tips = wxInfoAuthEntity.getMessage();
                         }
                         hideLoading();
+                        if (TextUtil.isEmpty(tips)) {
+                            tips = "微信授权信息获取失败，请稍后重试";
+                        }
                         ToastUtil_Old.showDefaultToast(getContext(), tips);
+                    } else {
+                        hideLoading();
+                        ToastUtil_Old.showDefaultToast(getContext(), "微信授权信息获取失败，请稍后重试");
                     }
                     break;
                 // 微信认证是否存在
@@ -282,7 +375,13 @@
                         }
 
                         hideLoading();
+                        if (TextUtil.isEmpty(tips)) {
+                            tips = "微信登录失败，请稍后重试";
+                        }
                         ToastUtil_Old.showDefaultToast(getContext(), tips);
+                    } else {
+                        hideLoading();
+                        ToastUtil_Old.showDefaultToast(getContext(), "微信登录失败，请稍后重试");
                     }
                     break;
                 default:
@@ -290,6 +389,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onMalformedResponse((int) requestCode);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onMalformedResponse((int) requestCode);
         }
     }
 
